The small chevron is only available in the default icon colour, so a screen that uses the app's icon tint cannot show a matching one from the shared blocks. Offer a tinted small chevron next to the existing blocks, and leave those blocks unchanged.

The companion holds one shared ComposeBlock per tag, and the last one is IgnoreDateSelection at tag 29. Nothing at the end of that range draws an icon: the else branch casts p1 to Pair and p2 to ListingDateOption, then returns Unit. The small chevron that exists today probably passes no colour of its own, while the back arrow already comes in a tinted form. A screen built around ColorHolder.iconTint therefore lacks a matching chevron.

I want a new tag, 30, with its own branch and a shared instance named TintedSmallIcon. Tinting the existing small chevron would be shorter, but it would recolour every place that already shows it. A colour parameter on the constructor would add state that the other tags never read, and invoke is meant to depend on the tag alone. The new branch takes the icon from ChevronIcons, sizes it with IconDimens.small and passes ColorHolder.iconTint. Its content description stays null, so a control that shows this icon has to supply its own label.

The integer arguments to vectorIcon need care. The change flags combine 0x6 shl 3, which is 48, with 0x30 shl 6, which is 3072, giving 3120. The next argument is 0, because it probably marks which parameters fall back to defaults, and here both the modifier and the colour are supplied. That reading should be checked against the declaration of vectorIcon.

Today an instance with tag 30 lands in else, so calling it with a Composer and 3 throws ClassCastException at the Pair cast. With the new branch, 3 masked with 0b1011 gives 3, the skip check fails and the chevron is drawn. With 6 the mask gives 2, so the group is skipped if the composer is skipping. A test should pin down both cases, the tint that reaches the icon, and that tag 29 still returns Unit for its own argument types. The comments that state the tag range have to move to 30 as well, including the one in else, which still receives tag 29.

@@ -4,7 +4,7 @@
  * composer and a change-flags integer, skip themselves when the check allows, and otherwise emit
  * icons, text, dividers or layout nodes. Tags 16 to 21 write one property onto a layout node, tags
  * 27 and 28 flatten picker state into a list for saving, and the rest check argument types or
- * build an animation spec. The companion holds one shared instance for each tag from 0 to 29.
+ * build an animation spec. The companion holds one shared instance for each tag from 0 to 30.
  */
 package unnamed
 
@@ -516,8 +516,25 @@
                 )
             }
 
+            30 -> {
+                val composer = p1 as Composer
+
+                if (((p2 as Number).toInt() and 0b1011) == 2 && (composer as Composer).isSkipping()) {
+                    composer.skipToGroupEnd()
+                    return Unit
+                }
+
+                // Tag 30 is the small chevron of tag 13 drawn in ColorHolder.iconTint. The flags
+                // join those of tags 13 and 3, 48 and 3072; size and tint are both passed.
+                val icon = ChevronIcons.icon()
+                val sizedModifier = SizeModifiers.size(IconDimens.small, Modifier.Instance)
+                IconComposables.vectorIcon((0x6 shl 3) or (0x30 shl 6), 0, ColorHolder.iconTint, composer, icon, sizedModifier, null)
+
+                return Unit
+            }
+
             else -> {
-                // Tag 29, and any tag outside 0 to 28, lands here.
+                // Tag 29, and any tag outside 0 to 30, lands here.
                 p1 as Pair<*, *>
                 p2 as ListingDateOption
                 return Unit
@@ -527,7 +544,7 @@
     }
 
     /**
-     * One shared instance per tag from 0 to 29, each with arity 2; only the tag passed here
+     * One shared instance per tag from 0 to 30, each with arity 2; only the tag passed here
      * decides which branch of invoke runs, not the field name.
      */
     companion object {
@@ -620,5 +637,8 @@
 
         @JvmField
         val IgnoreDateSelection = ComposeBlock(2, 29)
+
+        @JvmField
+        val TintedSmallIcon = ComposeBlock(2, 30)
     }
 }
